The arc animation in SpinnerCanvas is hard to read and risky to tune. The whole motion sits inline in one switch branch, packed points are unpacked by hand at every use, and the shrink and fade figures are bare numbers, some of them repeated within one expression. Make the arc motion readable as a unit, with each tuning figure stated once and the two modes identifiable by name. This matters because anyone adjusting the fade can easily change one figure and miss its twin. Both modes must behave exactly as they do now, and existing callers must be unaffected.

The default branch of apply does a whole animation inline. It reads a progress from spec.offset, interpolates between the points packed in spec.sourceHeight and spec.padding, subtracts a sine lift, converts the result to a translation, then sets scale and alpha. Each step is simple, but they are buried in bit handling, and the motion only emerges after decoding several lines of shifts and masks.

The unpacking is the noisiest part. startXBits and startYBits are held as ints and converted twice each, once for the local and once inside the interpolation, while the end point and the origin are unpacked in place. Six component reads are therefore spelled in slightly different ways. There is also a local called origin that hides the field of the same name, so a reader has to check that the two agree.

The figures are the riskier part. In the alpha expression 0.12f appears twice, as the threshold and as the divisor, and 0.72f also appears twice, as the threshold and as the subtracted start. If someone lengthens the fade in by changing only the comparison, alpha passes 1 before the threshold and then snaps back. Nothing in a nested conditional on a single line warns about that.

I move the animation into a private method, applyArc, and leave the branch with the two casts and the call. The casts keep their order, target first and then the argument, so a wrong type fails as it does today. The fade goes into its own arcAlpha, because it depends on nothing but progress and reads better as three plain cases than as a chained conditional.

For the points I add unpackX, unpackY and lerp. The interpolation must keep its exact shape, (end - start) * t + start, since the other common form, start * (1 - t) + end * t, rounds differently. Keeping the shape means each intermediate float is the same as before. The vertical position still interpolates first and subtracts the lift afterwards, which matches the left to right evaluation of the present expression.

The constants need one careful decision. It is tempting to derive the length of the fade out as 1.0f - FADE_OUT_START, but in float arithmetic that is not the same value as 0.28f: it lands one step below. The difference is invisible on screen, yet the aim is identical results, so FADE_OUT_SPAN keeps its own literal and carries a comment saying why. Whoever moves the start of the fade out has to revisit the span, and the two now sit next to each other.

Math.PI replaces the written-out 3.141592653589793, which is the same double. The sine is still computed in double and cast to float before it is multiplied by extent, so the lift does not change either.

Take a start of (100, 400), an end of (300, 200), extent 80, inset 10, origin (20, 30) and progress 0.5. The present lines give x = 200 and y = 300 - 80 = 220, hence translations of 170 and 180, a scale of 0.8 and an alpha of 1. The new method reaches the same figures: lerp returns 200 and 300, the lift of 80 comes off the second, and inset and origin are then subtracted in the same order. At progress 0.86 the scale is about 0.656 and the alpha about 0.5 in both forms.

The boundaries deserve attention because turning a conditional into early returns is where a comparison slips. Both comparisons stay strict: at exactly 0.12f and exactly 0.72f the layer is fully opaque. At progress 1 the result is a tiny positive number rather than a true zero, because of the rounding in 0.28f, and that stays too. Progress outside 0..1 is not clamped today and I do not start clamping it; that would be a separate decision about behaviour.

The modes get names, MODE_IMAGE and MODE_ARC, used by the two constructors and by the image label in the switch. The arc keeps the default label instead of a label of its own. Each constructor sets one of the two values, so an explicit label would gain nothing and would leave the switch without a catch-all. The image branch changes in its label only.

The public surface stays put. The fields keep their names, types and values, and everything new is private. PhotoScreens.kt builds the arc variant with a spec, two floats and a packed long, and that constructor keeps its parameter order and meaning. The names used there, canvasSize and strokeWidth, suggest something other than an arc height and an inset, which is one more reason to have applyArc state plainly what extent does to the motion.

A test should pin the values the layer receives, using a recording GraphicsLayerScope if one can be substituted, which still has to be checked. Progress 0, 0.06, 0.12, 0.5, 0.72, 0.86 and 1 cover both fades, both thresholds and the top of the arc. Start and end points with different x and y values, at least one of them negative, would catch swapped halves or a sign problem in the unpacking. Comparing exact floats with the present expressions is reasonable here, since the arithmetic is meant to be the same.

@@ -19,6 +19,18 @@
 import util.ErrorFactory;
 
 public final class SpinnerCanvas implements ValueCallback {
+    private static final int MODE_IMAGE = 0;
+    private static final int MODE_ARC = 1;
+
+    /** Share of its size that the layer has lost at the end of the arc. */
+    private static final float ARC_SHRINK = 0.4f;
+    /** Progress at which the layer has fully faded in. */
+    private static final float FADE_IN_END = 0.12f;
+    /** Progress at which the layer starts to fade out. */
+    private static final float FADE_OUT_START = 0.72f;
+    // A literal of its own: 1.0f - FADE_OUT_START rounds to a slightly different float.
+    private static final float FADE_OUT_SPAN = 0.28f;
+
     public final int mode;
     public final float extent;
     public final Object target;
@@ -33,7 +45,7 @@
      * Constructor for the image drawing mode, which fixes mode to 0.
      */
     public SpinnerCanvas(float extent, ImageBitmap imageBitmap, long origin, float inset) {
-        this.mode = 0;
+        this.mode = MODE_IMAGE;
         this.extent = extent;
         this.target = imageBitmap;
         this.origin = origin;
@@ -43,7 +55,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_IMAGE:
                 {
                     ImageBitmap bmp = (ImageBitmap) this.target;
                     long topLeft = this.origin;
@@ -69,33 +81,7 @@
                 }
             default:
                 {
-                    // Moves along an arc from the start to the end point, shrinking and fading in and out.
-                    PhotoLayoutSpec spec = (PhotoLayoutSpec) this.target;
-                    GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
-                    float floatValue = ((Number) spec.offset.getValue()).floatValue();
-                    long start = spec.sourceHeight;
-                    int startXBits = (int) (start >> 32);
-                    float startX = Float.intBitsToFloat(startXBits);
-                    long end = spec.padding;
-                    float x = (Float.intBitsToFloat((int) (end >> 32)) - Float.intBitsToFloat(startXBits)) * floatValue
-                            + startX;
-                    int startYBits = (int) (start & 0xffffffffL);
-                    float startY = Float.intBitsToFloat(startYBits);
-                    float y = (Float.intBitsToFloat((int) (end & 0xffffffffL)) - Float.intBitsToFloat(startYBits)) * floatValue
-                            + startY - (float) Math.sin(floatValue * 3.141592653589793) * this.extent;
-                    float half = this.inset;
-                    long origin = this.origin;
-                    // Subtracting inset and the packed origin turns the absolute point into a
-                    // translation from the layer's own position.
-                    graphicsLayer.setTranslationX(x - half - Float.intBitsToFloat((int) (origin >> 32)));
-                    graphicsLayer.setTranslationY(y - half - Float.intBitsToFloat((int) (origin & 0xffffffffL)));
-                    // Scale falls linearly from 1 at the start to 0.6 at the end.
-                    float f6 = 1.0f - (0.4f * floatValue);
-                    graphicsLayer.setScaleX(f6);
-                    graphicsLayer.setScaleY(f6);
-                    // Alpha rises from 0 to 1 over the first 0.12, stays at 1, then falls to 0
-                    // between 0.72 and 1. For example, t = 0.06 and t = 0.86 both give 0.5.
-                    graphicsLayer.setAlpha(floatValue < 0.12f ? floatValue / 0.12f : floatValue > 0.72f ? 1.0f - ((floatValue - 0.72f) / 0.28f) : 1.0f);
+                    applyArc((PhotoLayoutSpec) this.target, (GraphicsLayerScope) obj);
                     break;
                 }
         }
@@ -103,10 +89,57 @@
     }
 
     /**
+     * Moves the layer along an arc from the start to the end point, shrinking and fading in and out.
+     */
+    private void applyArc(PhotoLayoutSpec spec, GraphicsLayerScope graphicsLayer) {
+        float progress = ((Number) spec.offset.getValue()).floatValue();
+        long start = spec.sourceHeight;
+        long end = spec.padding;
+        // The sine is 0 at both ends and 1 halfway, so extent is the height of the arc.
+        float lift = (float) Math.sin(progress * Math.PI) * this.extent;
+        float x = lerp(unpackX(start), unpackX(end), progress);
+        float y = lerp(unpackY(start), unpackY(end), progress) - lift;
+        // Subtracting inset and the packed origin turns the absolute point into a translation from
+        // the layer's own position.
+        graphicsLayer.setTranslationX(x - this.inset - unpackX(this.origin));
+        graphicsLayer.setTranslationY(y - this.inset - unpackY(this.origin));
+        float scale = 1.0f - (ARC_SHRINK * progress);
+        graphicsLayer.setScaleX(scale);
+        graphicsLayer.setScaleY(scale);
+        graphicsLayer.setAlpha(arcAlpha(progress));
+    }
+
+    /**
+     * Alpha rises from 0 to 1, stays at 1, then falls back to 0 at the end of the arc. For example,
+     * progress 0.06 and 0.86 both give 0.5.
+     */
+    private static float arcAlpha(float progress) {
+        if (progress < FADE_IN_END) {
+            return progress / FADE_IN_END;
+        }
+        if (progress > FADE_OUT_START) {
+            return 1.0f - ((progress - FADE_OUT_START) / FADE_OUT_SPAN);
+        }
+        return 1.0f;
+    }
+
+    private static float lerp(float from, float to, float progress) {
+        return (to - from) * progress + from;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
      * Constructor for the arc animation, which fixes mode to 1.
      */
     public SpinnerCanvas(PhotoLayoutSpec photoLayoutSpec, float extent, float inset, long origin) {
-        this.mode = 1;
+        this.mode = MODE_ARC;
         this.target = photoLayoutSpec;
         this.extent = extent;
         this.inset = inset;
